The picture grid's cell logic is awkward to follow and wasteful. Every bind creates a new click listener object, even though all it needs is the picture the cell shows. The code that fills a cell is also spread across the adapter's bind method, while the view holder only holds two views.

I want each cell to own its own binding: the picture load, the selected overlay and tap reporting. A cell should set up its tap handling once, not on every scroll. Nothing callers see should change: the same taps report the same index and picture, and the overlays and counts behave as before.

Today `onBindViewHolder` does three things for every cell. It takes the image at the position, starts a Glide load of that image's file into `holder.pictureImage`, and sets `holder.pictureSelected` to VISIBLE or GONE depending on whether `selectedImages.contains(image)`. Then it attaches a brand-new anonymous `View.OnClickListener` to `holder.itemView`. That listener captures the `final` local `image` and the `final` holder. On a tap it reads `onItemClickListener` and `holder.getAdapterPosition()`.

`PictureViewHolder` is a static nested class with two final view fields and nothing else. So all knowledge of what a cell is lives in the adapter, and the holder is only a lookup cache.

The cost is small but real. RecyclerView calls `onBindViewHolder` when a holder taken from its recycled pool comes back into view. It also calls it for every visible cell after `setImages` or `setSelectedImages`, since both end with `notifyDataSetChanged`. Each of those binds allocates a new listener and throws the old one away. The listener carries nothing that could not live on the holder: it only needs the picture the cell is currently showing.

The structural problem matters more to me than the allocation. The bind logic is written against `holder.xxx` fields from outside the holder. If the cell ever gains another view or another state, the adapter method keeps growing.

My plan is to make the holder responsible for its own cell. `PictureViewHolder` becomes an inner class instead of a static nested one, so it can reach `fragment`, `onItemClickListener` and the selection. It gains a private `boundImage` field and a `bind(GalleryImage)` method. `bind` records the image, starts the Glide load, and sets the overlay's visibility. The holder's constructor installs exactly one click listener on `itemView`.

On a tap, that listener reads `onItemClickListener` and `boundImage` at tap time. It reports `getAdapterPosition()` together with `boundImage`. `onBindViewHolder` then shrinks to a single call, `holder.bind(images.get(position))`. The membership test moves into a small private `isSelected(GalleryImage)` helper on the adapter, which still uses `selectedImages.contains`. So the field comment saying membership depends on `GalleryImage`'s equals stays true.

One alternative would keep the holder static and pass the adapter or the listener into its constructor. That adds constructor plumbing, and the listener would have to be captured at creation time. But `setOnItemClickListener` can be called after holders exist. Today the field is read at tap time, so a late listener still receives taps, and capturing it early would break that. An inner class reads the adapter's current field on each tap, exactly as the anonymous listener does now.

A second alternative would drop `boundImage` and look the picture up with `images.get(getAdapterPosition())` at tap time. I am rejecting that because it changes behaviour. The existing comment says the position can be `RecyclerView.NO_POSITION` while the cell is being removed, and `images.get(-1)` would throw. It also says the reported image is the one captured when the cell was bound, and `boundImage` keeps that guarantee exactly.

Here is an example. Say `images` is [A, B, C] and `selectedImages` is [B]. Binding position 1 today loads B's file, shows the overlay because `contains(B)` is true, and installs a listener that reports (1, B) on a tap. With the new code, `bind(B)` sets `boundImage` to B, loads the same file and shows the same overlay. The single listener installed at creation reports `getAdapterPosition()`, which is 1, and `boundImage`, which is B. The result is the same (1, B).

Now suppose that holder is recycled to show C at position 2. Today a fresh listener capturing C replaces the old one. Afterwards `boundImage` is C, the overlay is set to GONE because `contains(C)` is false, and a tap reports (2, C). If C is removed and the holder is tapped mid-animation, both versions report NO_POSITION with C.

Edge cases. A holder's listener now exists before its first bind, whereas today there is no listener until bind. RecyclerView does not display a holder before binding it, so in practice a tap cannot arrive with `boundImage` null. To keep "no bind, no tap" strictly true anyway, the listener also checks `boundImage != null` alongside the existing `onItemClickListener != null` check. The comment about a null `onItemClickListener` meaning taps do nothing stays accurate.

The comment explaining why both overlay states are set on every bind moves into `bind`, where the `setVisibility` call now lives. The comment about NO_POSITION moves into the holder's listener. The class and constructor comments stay true: cells still load through Glide tied to the fragment, and `setSelectedImages` still publishes the size and rebinds every cell. Nothing else has to change. The Kotlin fragment never names `PictureViewHolder`, so dropping `static` affects no caller. The adapter's generic parameter `PictureAdapter.PictureViewHolder` works for an inner class without change.

For tests, I would pin down three things. First, after binding a holder to B at position 1, a tap reports exactly (1, B). Second, rebinding the same holder to C and tapping reports C, never B, so a recycled holder must not leak its previous picture. Third, a listener registered after the holders were created still receives taps. I would also keep a check that the overlay of a holder recycled from a selected picture to an unselected one ends up GONE. Finally, a test should confirm that repeated binds leave the same listener instance on `itemView`, which is the point of the restructuring.

@@ -88,23 +88,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final PictureViewHolder holder, int position) {
-        final GalleryImage image = images.get(position);
-        Glide.with(fragment).load(new File(image.getPath())).into(holder.pictureImage);
-        // Both states are set on every bind because a recycled holder keeps the overlay of the
-        // picture it showed before.
-        holder.pictureSelected.setVisibility(selectedImages.contains(image) ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read at tap time and can be RecyclerView.NO_POSITION while
-                    // the cell is being removed. The image is the one captured when the cell was
-                    // bound.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(), image);
-                }
-            }
-        });
+    public void onBindViewHolder(PictureViewHolder holder, int position) {
+        holder.bind(images.get(position));
     }
 
     @Override
@@ -112,14 +97,44 @@
         return images.size();
     }
 
-    static class PictureViewHolder extends RecyclerView.ViewHolder {
+    private boolean isSelected(GalleryImage image) {
+        return selectedImages.contains(image);
+    }
+
+    class PictureViewHolder extends RecyclerView.ViewHolder {
         final ImageView pictureImage;
         final View pictureSelected;
+        /**
+         * The picture this holder was last bound to; a tap reports it together with the position
+         * read at tap time.
+         */
+        private GalleryImage boundImage;
 
         PictureViewHolder(View itemView) {
             super(itemView);
             pictureImage = itemView.findViewById(R.id.picture_image);
             pictureSelected = itemView.findViewById(R.id.picture_selected);
+            // One listener per holder; the adapter's listener and the bound picture are read at
+            // tap time, so a listener set later and a rebound holder are both honoured.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null && boundImage != null) {
+                        // The position is read at tap time and can be RecyclerView.NO_POSITION
+                        // while the cell is being removed. The image is the one captured when the
+                        // cell was bound.
+                        onItemClickListener.onItemClick(getAdapterPosition(), boundImage);
+                    }
+                }
+            });
+        }
+
+        void bind(GalleryImage image) {
+            boundImage = image;
+            Glide.with(fragment).load(new File(image.getPath())).into(pictureImage);
+            // Both states are set on every bind because a recycled holder keeps the overlay of the
+            // picture it showed before.
+            pictureSelected.setVisibility(isSelected(image) ? View.VISIBLE : View.GONE);
         }
     }
 }
